The rotating star view loses input while it is animating. If a new target angle is requested before the current 500 ms animation finishes, the request is silently thrown away, so the view can settle on a stale angle. A direct jump to an angle during an animation is also overwritten on the next frame. And if the view leaves the window mid-animation, its angle is left wherever the last frame put it. The view should always end up at the most recently requested angle, whether that request was animated or immediate, and detaching should leave the angle final.

Today setDegreeAnim opens with an early return when mAnimator is non-null and running. Any call made inside the 500 ms window is simply dropped, and the comment above that line says so outright. The update listener pushes every frame through setDegree and then assigns degree a second time. setDegree itself only stores the value and posts an invalidate, knowing nothing about the animator.

These pieces together cause three faults, and they share one root: the angle the view ends at is not tied to the latest request. The first is the dropped animated target. The second is a direct setDegree call made while an animation runs. It changes degree for exactly one frame, and then the listener writes the next interpolated value over it, so the animation wins even though the jump came later. The third is detachment. A running ValueAnimator is not stopped when the view leaves the window, so the final angle depends on timing rather than intent.

I will make the most recent request authoritative. A new setDegreeAnim call cancels a running animation where it stands and starts a fresh one from the angle reached so far. A setDegree call cancels any running animation and then applies its angle. Detaching ends a running animation, and because ValueAnimator.end() runs the update listener with the final fraction, the listener applies the target angle. OvershootInterpolator at input 1 gives exactly 1, so the view lands on the target and not on an overshoot.

The code suggests another route: keep the early return, store the dropped target, and chain a second animation when the first ends. I do not take it. It makes the view lag up to half a second behind input, and it needs an end listener and extra state. Retargeting from the current angle is more responsive. It also reuses what the code already does, since ofInt is built from this.degree, and after a cancel that field holds the last frame's value.

One detail needs care. If setDegree cancels the animator, the update listener can no longer call setDegree, or the first frame would cancel its own animation. So I split out a private applyDegree that only stores and invalidates, and a private cancelDegreeAnim that cancels when running. The listener calls applyDegree once, which also removes the redundant second assignment. setDegree keeps its public signature and becomes cancel-then-apply. The field mAnimator keeps its name and package visibility, since something may reach it. The header comment and the comment in setDegreeAnim both become false and must be rewritten. The header no longer says each frame goes through setDegree.

Here is one example. The view is at 150 and setDegreeAnim(0) starts. A second call, setDegreeAnim(90), lands on a frame at 200 ms, a fraction of 0.4. OvershootInterpolator(3) maps that to 1.216, so the IntEvaluator gives (int)(150 − 182.4), which is −32. Under the present code the 90 is ignored and the star settles at 0. Under the new code the first animator is cancelled with degree at −32, and a new 500 ms overshoot animation runs from −32 to 90 and ends there.

A second example uses setDegree(45) during that same animation toward 0. Today degree becomes 45 until the next frame, then jumps back onto the curve toward 0 and ends at 0. With the change, the animation is cancelled first and the view stays at 45. A setDegree call made with no animation running behaves exactly as before.

Some edge cases remain. Cancelling a ValueAnimator fires its cancel and end callbacks, but this view registers none, so nothing else reacts. When no animation is running, cancelDegreeAnim does nothing, and setDegreeAnim behaves as today. Calling setDegreeAnim with the current angle still builds a flat animation, as before. In onDetachedFromWindow I end the animator before calling super. isRunning is the right check because no start delay is set. The HumanVoiceFragment only holds an imgStar reference of this type, and since no public names change, that binding and any calls through it compile unchanged.

A test, under Robolectric or instrumented with the animator clock advanced, should pin down four things. A second setDegreeAnim mid-flight ends at the second target, not the first. A setDegree during an animation keeps its value after further frames are driven. Detaching mid-animation leaves degree equal to the target at once. A plain setDegree or setDegreeAnim with nothing running gives the same result as now.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that is measured as if turned a quarter turn and drawn rotated by a stored angle,
- * which is 150 degrees until set. setDegree jumps to an angle and redraws. setDegreeAnim eases
- * from the current angle to a new one with an overshoot, and each frame goes through setDegree.
+ * which is 150 degrees until set. setDegree jumps to an angle, stops any running animation and
+ * redraws. setDegreeAnim eases from the current angle to a new one with an overshoot; a new target
+ * given while an animation runs takes over from the angle reached so far, so the latest request
+ * always wins. Detaching the view finishes a running animation at its target.
  */
 package com.priteza.fenroren.library.view;
 
@@ -56,14 +58,29 @@
         super.onDraw(canvas);
     }
     public void setDegree(int degree) {
+        // A direct jump wins over an animation in progress, which would otherwise overwrite it on
+        // its next frame.
+        cancelDegreeAnim();
+        applyDegree(degree);
+    }
+
+    private void applyDegree(int degree) {
         this.degree = degree;
         postInvalidate();
     }
 
+    private void cancelDegreeAnim() {
+        // Cancelling leaves degree at the last animated value.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
     ValueAnimator mAnimator;
     public void setDegreeAnim(int degree) {
-        // A call made while an animation is still running is ignored, and its target is dropped.
-        if (mAnimator != null && mAnimator.isRunning()) return;
+        // A call made while an animation is still running replaces it: the running animation is
+        // stopped where it stands and the new one starts from that angle, so no target is dropped.
+        cancelDegreeAnim();
         mAnimator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("degree", this.degree, degree)
         );
@@ -71,8 +88,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 int v = (int)animator.getAnimatedValue("degree");
-                setDegree(v);
-                RotateImageView.this.degree = v;
+                // Not setDegree, which would cancel this very animation.
+                applyDegree(v);
             }
         });
         // Tension 3 carries the angle past the target before it settles there within 500 ms.
@@ -82,4 +99,14 @@
         mAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window keeps no animation running; ending it applies the target
+        // angle at once, so the angle is final if the view is attached again.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
